The monitor menu dialog opens and draws its items, but nothing in it responds. Tapping the close button leaves it open, and tapping wait, order cancel, allocation cars, driving, cancel or complete has no effect, so the screen that opened it never learns what the user wanted.

Make the menu usable. The close button should close the dialog. A screen should be able to be told which item was picked, with the dialog closed by then, and to offer only some of the six items. Screens that ask for neither should see no change except the working close button.

Every click handler in this dialog has an empty body. The wiring is complete: the binding class calls onClickImgClose, onClickTxtWait and the rest on the dialog when their views are tapped, and each call returns having done nothing. The dialog is a menu in appearance only. There is also no type or method through which a screen could hear about a pick, so the gap cannot be closed from outside without subclassing and overriding six methods.

The close button is the simplest part. I have onClickImgClose call cancel() and not dismiss(). Both take the dialog down, but cancel() also tells a platform OnCancelListener if the screen has set one. Leaving through the close button means walking away without choosing, and that is exactly what cancelling means for a Dialog. A screen that cares about this case then needs nothing from this class beyond what Android already offers.

For the items, I need a value that names the pick. Passing the view or its resource id would work, but it would tie every screen to the ids of this layout, and a screen's switch would accept any integer. An enum with six constants, WAIT, ORDER_CANCEL, ALLOCATION_CARS, DRIVING, CANCEL and COMPLETE, follows the names already used by the handlers and lets the compiler check what is passed around. I call it MonitorMenu because plain Menu would read like the android.view type that Dialog's own callbacks use.

The receiving side is a small interface with one method taking that enum. I consider six separate callback methods, mirroring the six handlers, but most screens would then carry empty bodies of their own, which is the very awkwardness I am removing here. One method with one argument is enough, and cancelling stays with the platform's listener.

How the listener gets in deserves some thought, because the header comment says the constructors end by showing the dialog. By the time a screen holds the reference, the dialog is already up. That sounds like a race but is not one: taps arrive through the main looper, and the screen's code that constructs the dialog and then calls setOnMonitorMenuListener runs to its end on that thread before any tap is handled. So a setter is sufficient and I leave the constructors alone. A constructor overload would save one line per screen at the price of another signature to keep.

The six handlers all go through one private method, selectMenu. It closes the dialog first and calls the listener afterwards. The order matters: a listener may well finish its activity or open another dialog, and finishing an activity while this window is still attached leaks the window. On the main thread dismiss() takes effect immediately, so the listener really does run with the dialog gone. The dismiss notification itself is delivered as a message, so the log line in onDismiss comes after the pick has been reported, and nobody should rely on the opposite order.

When no listener is set, selectMenu returns at once and the dialog stays open. I could close it anyway, but existing screens construct the dialog without a listener, and for them a tap on an item has no effect today. Closing on a tap that nobody hears would look to the user as though the choice had been accepted. Keeping the tap inert is the honest result until the screen subscribes.

The same condition also checks isShowing(). Two fingers on two items can queue two clicks, and the second may be processed after the first has already closed the dialog. The click debouncing in ButterKnife probably catches most of these, but it re-enables itself through a posted runnable, so I do not want the promise of one pick per showing to rest on it. If a screen calls show() again on the same instance, isShowing() becomes true again and picks work as before, which a separate "already picked" flag would need extra code to get right.

Take a tap on the driving item. Under the present lines, onClickTxtDriving runs its empty body, the dialog stays on screen and no other code learns of it. Under the new lines, with a listener set, selectMenu receives DRIVING, isShowing() is true, the dialog is dismissed and the listener gets MonitorMenu.DRIVING. A further click on the complete item that was already queued finds isShowing() false and is dropped, so the listener hears DRIVING once and never COMPLETE.

The other need is limiting what is offered. An order that is already under way probably should not offer every state, and a menu that reports picks invites picks that make no sense. setVisibleMenus takes the items to offer, hides all six and then shows those given. A call with WAIT and CANCEL leaves exactly these two visible; a later call with COMPLETE leaves only that one, since each call starts from a clean state and nothing accumulates. With no arguments all six are hidden, which is a literal reading of the request, and the close button still gets the user out. If the method is never called, no visibility is touched.

I prefer hiding to disabling. A disabled item also ignores taps, but whether it looks disabled depends on the colours and drawables in the layout, and a dead item that looks alive is today's complaint again. GONE gives the space back too. How the remaining items close up depends on the layout, so it still has to be checked on a device that no stray divider or gap is left. There should be no flicker, because a call made right after construction on the main thread happens before the first frame is drawn.

Mapping the enum to the views happens in one switch in getMenuView, whose default branch throws IllegalArgumentException. If someone extends the enum and forgets the view, the first call to setVisibleMenus fails loudly and does not hide the wrong item. I keep the views out of the enum itself, since its constants are shared by all dialogs while the views belong to one instance. The handlers for the title and the linear layout stay empty: they are not choices, and closing the dialog on a tap on its background would be a surprise.

Tests should pin down that each of the six handlers reports its own constant exactly once and that isShowing() is already false inside the callback; a swapped pair such as ORDER_CANCEL and CANCEL is the likeliest slip. They should also cover that an item handler without a listener leaves the dialog showing, that onClickImgClose closes it, fires an OnCancelListener and reports no pick, and that two successive setVisibleMenus calls leave only the second set visible. The handler names and their empty argument lists must stay as they are, because the binding class calls them directly.

@@ -2,7 +2,8 @@
  * Shows a transparent, untitled menu dialog from the d_monitor_menu layout. ButterKnife wires its
  * views and click handlers through MonitorMenuDialog_ViewBinding. Both constructors run init,
  * which sets the window flags and the content view, binds, and then shows the dialog, so creating
- * one makes it visible.
+ * one makes it visible. The close button cancels it. Picking one of the six menu items closes it
+ * and reports the item to the OnMonitorMenuListener; without a listener the items do nothing.
  */
 package kr.velriza.admin.app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,30 @@
     private Context mContext;
 
     //--------------------------------------------------
+    // menu
+    //--------------------------------------------------
+    /**
+     * The menu items a user can pick, one for each txt_ view.
+     */
+    public enum MonitorMenu {
+        WAIT,
+        ORDER_CANCEL,
+        ALLOCATION_CARS,
+        DRIVING,
+        CANCEL,
+        COMPLETE
+    }
+
+    /**
+     * Told which menu item was picked. The dialog is already closed when this is called.
+     */
+    public interface OnMonitorMenuListener {
+        void onMonitorMenuSelected(MonitorMenu menu);
+    }
+
+    private OnMonitorMenuListener mOnMonitorMenuListener;
+
+    //--------------------------------------------------
     // widget
     //--------------------------------------------------
     @BindView(R.id.img_close)
@@ -75,23 +101,38 @@
      * Each handler is public and takes no arguments to match the call made from the debouncing
      * click listener that the binding class attaches to its view.
      */
-    @OnClick(R.id.img_close) public void onClickImgClose(){}
+    @OnClick(R.id.img_close) public void onClickImgClose(){
+        // Leaving without a pick counts as a cancel, so an OnCancelListener hears of it.
+        cancel();
+    }
 
     @OnClick(R.id.stc_title) public void onClickStcTitle(){}
 
     @OnClick(R.id.linearLayout) public void onClickLinearLayout(){}
 
-    @OnClick(R.id.txt_wait) public void onClickTxtWait(){}
-
-    @OnClick(R.id.txt_order_cancel) public void onClickTxtOrderCancel(){}
-
-    @OnClick(R.id.txt_allocation_cars) public void onClickTxtAllocationCars(){}
-
-    @OnClick(R.id.txt_driving) public void onClickTxtDriving(){}
-
-    @OnClick(R.id.txt_cancel) public void onClickTxtCancel(){}
-
-    @OnClick(R.id.txt_complete) public void onClickTxtComplete(){}
+    @OnClick(R.id.txt_wait) public void onClickTxtWait(){
+        selectMenu(MonitorMenu.WAIT);
+    }
+
+    @OnClick(R.id.txt_order_cancel) public void onClickTxtOrderCancel(){
+        selectMenu(MonitorMenu.ORDER_CANCEL);
+    }
+
+    @OnClick(R.id.txt_allocation_cars) public void onClickTxtAllocationCars(){
+        selectMenu(MonitorMenu.ALLOCATION_CARS);
+    }
+
+    @OnClick(R.id.txt_driving) public void onClickTxtDriving(){
+        selectMenu(MonitorMenu.DRIVING);
+    }
+
+    @OnClick(R.id.txt_cancel) public void onClickTxtCancel(){
+        selectMenu(MonitorMenu.CANCEL);
+    }
+
+    @OnClick(R.id.txt_complete) public void onClickTxtComplete(){
+        selectMenu(MonitorMenu.COMPLETE);
+    }
 
     //--------------------------------------------------
     // Constructor
@@ -110,6 +151,47 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
+    }
+
+    //--------------------------------------------------
+    // menu
+    //--------------------------------------------------
+    public void setOnMonitorMenuListener(OnMonitorMenuListener listener){
+        mOnMonitorMenuListener = listener;
+    }
+
+    /**
+     * Offers only the given menu items and hides the others. Each call replaces the one before.
+     */
+    public void setVisibleMenus(MonitorMenu... menus){
+        for (MonitorMenu menu : MonitorMenu.values()) {
+            getMenuView(menu).setVisibility(View.GONE);
+        }
+        for (MonitorMenu menu : menus) {
+            getMenuView(menu).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectMenu(MonitorMenu menu){
+        // A second tap may already be queued when the first one closes the dialog.
+        if (mOnMonitorMenuListener == null || !isShowing()) {
+            return;
+        }
+        // Close first, so that the listener can finish its screen or open another dialog.
+        dismiss();
+        mOnMonitorMenuListener.onMonitorMenuSelected(menu);
+    }
+
+    private View getMenuView(MonitorMenu menu){
+        switch (menu) {
+            case WAIT: return txt_wait;
+            case ORDER_CANCEL: return txt_order_cancel;
+            case ALLOCATION_CARS: return txt_allocation_cars;
+            case DRIVING: return txt_driving;
+            case CANCEL: return txt_cancel;
+            case COMPLETE: return txt_complete;
+            default: throw new IllegalArgumentException("no view for " + menu);
+        }
     }
 
     //--------------------------------------------------
